The editor command can open only the main editor for another online player. Staff working from the console or helping someone cannot take that player straight to a category's editor or its icon editor. Allow both, with category key suggestions, and leave the existing commands unchanged.

The player branch currently ends in a single execute block. It looks up the name with Bukkit.getPlayerExact, answers player-not-found if nobody matches, and otherwise calls MainEditor(player).open(). Nothing sits below the name, so a category key can't follow it. The header comment describes the same limit: the branch opens the main editor for another player, while keys belong to the category and entry branches. A console sender can therefore put someone in front of the main menu but can't take them any further.

I want to nest a category literal under the player argument, with the key as a dynamic argument and an icon literal beside it. The command line then reads the same way as the category branch that opens editors for the sender. The alternative is an optional trailing player name on that existing branch, but it is probably typed for Player senders, so console use would mean changing what it accepts. Extending the player branch keeps CommandSender as the sender type and leaves the bare name form alone. I leave the entry editors out: they need two keys and have several submenus, which is a larger step.

Take the arguments Steve category fish. Under the present lines there is no node after Steve to take them, so no category editor can open. With the new nodes, CategoryEditor is built for Steve with fish and opened, and Steve category icon fish does the same with CategoryIconEditor. Steve alone still opens the main editor. If Steve is offline, both new forms send player-not-found with his name to the sender, exactly as the bare form does, so each one repeats the lookup.

A mistyped key goes to the editor as it stands; the sender's own category branch probably does the same, and I don't want the two to differ. A category whose key is icon would clash with the literal, which is probably already true of the existing branch. The header comment needs to mention the new reach. A test should pin down that the editor opens for the named player and not the sender, that a console sender is accepted, that an offline name yields the message, and that the bare name form still opens the main editor.

@@ -2,7 +2,8 @@
  * Builds the nested subcommand tree that opens the plugin's editor menus. Each branch reads its
  * named arguments from the command context, builds a new editor object for a player and calls one
  * of its open methods. With no arguments the sender's own main editor opens, while the player
- * branch lets any sender open it for another online player. The category and entry branches take
+ * branch lets any sender open it for another online player, or that player's category or category
+ * icon editor when a category key is given as well. The category and entry branches take
  * keys, with tab suggestions drawn from the keys of IllustrationAPI.category and
  * IllustrationAPI.entry. Deeper literals pick a submenu of the reward or unlock editor.
  */
@@ -34,6 +35,26 @@
             val player = Bukkit.getPlayerExact(ctx["player"]) ?: return@execute sender.sendLang("player-not-found", ctx["player"])
 
             MainEditor(player).open()
+        }
+
+        literal("category") {
+            dynamic("category") {
+                suggest { IllustrationAPI.category.map { it.key } }
+                execute<CommandSender> { sender, ctx, _ ->
+                    val player = Bukkit.getPlayerExact(ctx["player"]) ?: return@execute sender.sendLang("player-not-found", ctx["player"])
+                    CategoryEditor(player, ctx["category"]).open()
+                }
+            }
+
+            literal("icon") {
+                dynamic("category") {
+                    suggest { IllustrationAPI.category.map { it.key } }
+                    execute<CommandSender> { sender, ctx, _ ->
+                        val player = Bukkit.getPlayerExact(ctx["player"]) ?: return@execute sender.sendLang("player-not-found", ctx["player"])
+                        CategoryIconEditor(player, ctx["category"]).open()
+                    }
+                }
+            }
         }
     }
 
